The image loader tests check only the simplest cases: one local PNG decoded into a fresh view, and one path that does not exist. Nothing checks that a view which already shows an image takes a second, different image, which is what happens whenever a list row is reused. Nothing checks that a file which exists but cannot be decoded is reported as a failure and ends on the placeholder, rather than leaving the view blank. The successful case checks the width and one pixel but not the height. These gaps should be covered.

The first test builds a 40x20 bitmap, fills it with red, and writes it as a PNG at quality 100 into the cache directory. It loads that file into a new ImageView and waits with TestUtil.idleUntil until the view holds a BitmapDrawable. Then it checks a width of 40 and a red pixel at (5, 5). The second test loads a path that does not exist through the overload that takes a failure resource and a SimpleImageLoadingListener. It waits until onLoadingFailed records the URI, then checks that URI and that the view ended on a drawable that is not a BitmapDrawable.

That leaves three gaps. The decoded height is never checked, so an image cropped or squashed to 40 wide and some other height would still pass. A single pixel near the top left says nothing about the far corner. Most important, every view starts empty, so the common case of a view that already shows a decoded image and is then asked for another one is never exercised. A loader that skips views already holding a bitmap, or mixes up which request belongs to which view, would pass both tests today. The failure test covers only a missing file. A file that exists but holds bytes that are not an image fails later, at decoding, and probably takes a different path inside the loader.

The reuse case needs PNGs on disk, so I move the bitmap-writing lines of the first test into a private helper, writeSolidPng. It takes the name, size and colour and returns the File. The first test keeps its 40x20 red image and its comment, now reached through the helper. I add checks that the height is 20 and that pixel (39, 19), the bottom-right corner, is red. A lossless PNG of a solid colour must give red at every pixel, so this only tightens what the test already claims. The existing assertions stay as they are.

For the reuse case I write a 40x20 red file and a 30x10 blue file under different names. I load the red one and wait until the view shows a BitmapDrawable whose pixel (0, 0) is red. Then I load the blue one into the same view and wait until pixel (0, 0) is blue. The loads run one after the other, not in parallel. Racing two requests would make the outcome depend on scheduling and test cancellation rather than replacement. Under the second load the view holds a red bitmap, so waiting for any BitmapDrawable would pass at once. That is why both waits compare the colour. After the second wait I check a width of 30 and a height of 10. Colour alone could come from the right bytes at the wrong size.

The file names matter. A loader like this probably keeps a memory cache keyed by URI, and static state may outlive a single test method. Giving every test its own name, avatar.png, first.png, second.png, none.png and broken.png, keeps one test from getting a bitmap that another test decoded.

For the undecodable file I write the ASCII bytes of "not an image" to broken.png. That needs an import of StandardCharsets; a platform-default charset would work here but is less explicit. The test then mirrors the missing-file case: the same load overload with 0 and R.drawable.platform_dialog_bg, the same listener recording the URI into a one-element array, the same wait, and the same two assertions. I copy that shape on purpose. Both failure paths should look the same to a caller, and matching tests make any difference show up as a plain failing assertion.

With a missing path, the present test expects failed[0] to equal the path, and that stays. With broken.png, the new test expects failed[0] to equal its absolute path, and the view to hold a non-null drawable that is not a BitmapDrawable. If the loader swallowed decoding errors, the wait would never end and the test would fail instead of passing quietly. If it put an empty or broken bitmap in the view, the instanceof check would catch it.

I also rewrite the header comment to name the replacement behaviour and the undecodable file, and to say that every test waits with idleUntil. Otherwise the description would stop matching what the class checks.

Everything the new code calls is already used here in the same way: ImageLoader.load in both overloads, TestUtil.idleUntil, the Bitmap and Color calls, FileOutputStream, and RuntimeEnvironment.getApplication. The only new dependency is StandardCharsets from the standard library. No existing check is removed or weakened. The first test only gains assertions, and the missing-file test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ImageLoader with local files. A PNG written to the cache directory ends up in the view as
- * a BitmapDrawable with the source's size and colour. A missing path instead calls the failure
- * listener with that path and leaves a drawable that was not decoded from a file. Loading finishes
- * asynchronously, so both tests wait with idleUntil.
+ * a BitmapDrawable with the source's size and colour, and a second load into the same view replaces
+ * the first image. A missing path or a file that is not an image instead calls the failure listener
+ * with that path and leaves a drawable that was not decoded from a file. Loading finishes
+ * asynchronously, so every test waits with idleUntil.
  */
 package com.kdweibo.android.image;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +40,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A 40x20 solid red bitmap, so width and any pixel can be checked after decoding; PNG at
         // quality 100 is lossless.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSolidPng(app, "avatar.png", 40, 20, Color.RED);
         ImageView view = new ImageView(app);
         ImageLoader.load(app, file.getAbsolutePath(), view, R.drawable.platform_dialog_bg);
 
@@ -52,6 +49,27 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(39, 19));
+    }
+
+    @Test
+    public void aLaterLoadIntoTheSameViewReplacesTheEarlierImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File red = writeSolidPng(app, "first.png", 40, 20, Color.RED);
+        File blue = writeSolidPng(app, "second.png", 30, 10, Color.BLUE);
+        ImageView view = new ImageView(app);
+        ImageLoader.load(app, red.getAbsolutePath(), view, R.drawable.platform_dialog_bg);
+        TestUtil.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+
+        // The view already shows a decoded bitmap, so the wait has to look at the colour.
+        ImageLoader.load(app, blue.getAbsolutePath(), view, R.drawable.platform_dialog_bg);
+        TestUtil.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(10, shown.getHeight());
     }
 
     @Test
@@ -73,4 +91,38 @@
         // than on a decoded image.
         assertTrue(view.getDrawable() != null && !(view.getDrawable() instanceof BitmapDrawable));
     }
+
+    @Test
+    public void aFileThatIsNotAnImageEndsOnTheFailurePlaceholderAndTellsTheListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.US_ASCII));
+        }
+        ImageView view = new ImageView(app);
+        final String[] failed = new String[1];
+        ImageLoader.load(app, file.getAbsolutePath(), view, 0, R.drawable.platform_dialog_bg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View v) {
+                failed[0] = imageUri;
+            }
+        });
+        // The file exists, so this failure comes from decoding rather than from opening it.
+        TestUtil.idleUntil(() -> failed[0] != null);
+        assertEquals(file.getAbsolutePath(), failed[0]);
+        assertTrue(view.getDrawable() != null && !(view.getDrawable() instanceof BitmapDrawable));
+    }
+
+    // Writes a solid-colour PNG at quality 100 (lossless) into the cache directory. Each test uses
+    // its own name so no test can pick up a bitmap another one decoded.
+    private static File writeSolidPng(Application app, String name, int width, int height, int color)
+            throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
